When an MO reference attribute changes and the reservation step fails, the attribute is left out of step with its reservations. Today the old MO is released before the new one is reserved. If reserving the new MO throws, the attribute already holds the new reference, the old MO is no longer reserved and the new one never was. A caller that catches the failure and carries on therefore works with an MO whose stored reference is not protected by any reservation.

A failed change should leave the old value stored and the old reservation held. A failed reservation at creation should leave no unreserved reference behind.

Today setValue reads the old value through the coordinator and stores the new one with setHostValue. When the two differ by sameValue, it calls release on the old value and then reserve on the new one. Each of those steps can throw MoAccessException, and nothing catches it. So the outcome of a failure depends on which step fails and on what has already happened.

Take the old value as the MO with LDN A and the new one as the MO with LDN B, with reserving true. Suppose release(A) succeeds and reserve(B) throws. The attribute then holds B, A is released, and B is not reserved, so the owner reserves nothing while pointing at B. If release(A) throws instead, the attribute already holds B, A is still reserved and B is not. In neither case is the stored reference covered by a reservation.

The coordinator may well roll the whole transaction back when the exception reaches the top. Nothing in this class guarantees that, though. A caller that catches MoAccessException and keeps using the same transaction would carry the inconsistency forward, and delete would later release whatever the attribute references. With B stored and unreserved, that is a release of something that was never reserved.

init has a smaller version of the same gap. It creates the attribute, stores the value, registers it with registerPersistentAttr, and only then reserves. The comment there says this order is deliberate: the reservation follows once the stored data holds the reference. If reserve throws at that point, a registered attribute holds a reference the MO does not reserve.

I want to keep the principle stated in init, that the stored data holds the reference before it is reserved. So I do not move the reservation ahead of setHostValue in setValue. What changes is the order of the two reservation steps and what happens when one fails.

The new MO is reserved first and the old one released second. Each step then has a clean undo. If reserving B fails, nothing has been released, so putting A back as the value restores the earlier state exactly. If releasing A fails, the reservation of B that was just taken is released, and A goes back as the value, still reserved.

The reverse order, release first, would need a re-reserve of A as its undo. A re-reserve can fail for the same reason the forward step did, for example when something else has claimed A in the meantime. Releasing our own fresh reservation is the safer compensating action.

I put the swap into a package-level static helper, moveReservation, next to reserve and release. I chose a static helper rather than logic inline in setValue because the element handling in MaoSequenceAttribute already calls reserve and release one by one. It can adopt the same guarantee later without copying the rollback logic. The helper takes the framework attribute, the old and new values, the owner and the coordinator.

Inside, I track two flags, reserved and moved, and do the undo in a finally block. That covers runtime exceptions as well as MoAccessException without a list of catch clauses, and the original throwable propagates untouched. The file avoids newer language features such as multi-catch, and the finally form fits that style.

The undo steps must not replace the original failure. Releasing B during rollback can itself throw, and putting A back through setHostValue is declared to throw NotHandledAttributeTypeException. So both go through small private helpers that catch and log via logger.traceError(THIS_CLASS, ...), the pattern newAttribute already uses.

For the restore I catch NotHandledAttributeTypeException directly. That compiles whether it is a checked subclass of MoAccessException or unchecked. In practice the restore cannot fail on type, because oldValue was read from the same attribute. For the release I catch MoAccessException first and RuntimeException second, an order that is valid whatever MoAccessException extends.

In init I keep the order create, set, register, reserve. If reserve does not complete, the registered attribute is set back to null before the failure propagates. setHostValue accepts null for all four attribute kinds, so this reset cannot fail on type. It also needs no undo of the reservation, since reserve did not complete.

The edge cases come down to which values reach the swap. A same-LDN change still skips the swap entirely because of the sameValue check. Changes between plain values, such as Integer 3 to 5, pass through the swap with both reserve and release as no-ops, so they behave as today. null to B reserves B, and a failure leaves null stored. A to null reserves nothing and releases A, and if that release throws, A returns. A type mismatch still throws in setHostValue before any reservation is touched, so that path is unchanged. Load modules stay unreserved because the filter in reserve and release is unchanged.

One residual case remains: releasing A fails and then releasing B also fails. Then B stays reserved in addition to A. That is logged, and the original exception is thrown. Holding an extra reservation is the lesser harm compared with storing an unreserved reference. I also correct the comment in setValue that says A is released and then B reserved, since the order becomes reserve then release, and I extend the file and class comments to state the failure guarantee.

Tests should pin down three things. With a Reservable stub for B whose reserve throws, setValue must rethrow, getValue must return A, and A must never see release. With a stub for A whose release throws, B must see reserve and then release, and getValue must return A. In init, a throwing reserve must leave the registered attribute holding null. A plain Integer change with reserving true should still simply store the new value.

@@ -5,7 +5,9 @@
  * registers it in the MO data, while recover instead adopts an already stored attribute; one of
  * the two must run first, since attributeValue starts null and setHostValue then throws. The
  * static helpers convert between plain values and framework attributes and also serve each element
- * of MaoSequenceAttribute.
+ * of MaoSequenceAttribute. A failed reservation step never leaves a stored reference unreserved:
+ * setValue puts the old value back with the owner holding the reservation it held before, and init
+ * empties the registered attribute again.
  */
 package se.elnolia.crbs.omf.mao.genericmo.attributes.type;
 
@@ -28,7 +30,9 @@
 
 /**
  * A locally stored single value: Integer (also enums), String, Boolean or an MO reference. A
- * reference reserves the referenced MO for the owning MO and releases the one it replaces.
+ * reference reserves the referenced MO for the owning MO and releases the one it replaces. The new
+ * MO is reserved before the old one is released, and a failure in either step restores the old
+ * value and the old reservation, so the stored reference and the reservation stay in step.
  */
 public class MaoSingleAttribute implements LocalAttribute {
 
@@ -83,6 +87,10 @@
         return valueOf(attributeValue, coord);
     }
 
+    /**
+     * Creates, fills and registers the attribute, then reserves a referenced MO. If the
+     * reservation fails, the registered attribute is emptied before the failure is thrown on.
+     */
     public void init(AttrList attributes, MoDataWrapper mMoData, ManagedObject managedObject,
             Coordinator coordinator) throws MoAccessException {
         // Stays null when the creation list lacks the attribute, which setHostValue accepts, so
@@ -97,7 +105,17 @@
         setHostValue(attributeValue, value);
         mMoData.registerPersistentAttr(attributeValue);
         if (reserving) {
-            reserve(value, managedObject, coordinator);
+            boolean reserved = false;
+            try {
+                reserve(value, managedObject, coordinator);
+                reserved = true;
+            } finally {
+                if (!reserved) {
+                    // The registered attribute must not keep a reference the MO does not reserve;
+                    // null is accepted by every attribute kind.
+                    restoreValue(attributeValue, null);
+                }
+            }
         }
     }
 
@@ -106,16 +124,21 @@
         attributeValue = newValue;
     }
 
+    /**
+     * Stores a new value and moves the reservation to it. When the reservation cannot follow,
+     * the old value is stored again, the old reservation is kept and the failure is thrown on.
+     */
     public void setValue(Object newValue, Coordinator coord, ManagedObject myMo) throws MoAccessException {
-        // The old value is read before it is overwritten so that it can still be released.
+        // The old value is read before it is overwritten so that it can still be released, or be
+        // put back when the reservation cannot follow.
         Object oldValue = valueOf(attributeValue, coord);
         setHostValue(attributeValue, newValue);
         // sameValue compares references by LDN, so setting an MO with the same LDN keeps the
-        // reservation untouched; for old A and new B, A is released and then B reserved. A
-        // mismatched type throws in setHostValue before any reservation changes.
+        // reservation untouched; for old A and new B, B is reserved and then A released, and a
+        // failure in either step stores A again with A still reserved and B not. A mismatched
+        // type throws in setHostValue before any reservation changes.
         if (reserving && !sameValue(oldValue, newValue)) {
-            release(oldValue, myMo, coord);
-            reserve(newValue, myMo, coord);
+            moveReservation(attributeValue, oldValue, newValue, myMo, coord);
         }
     }
 
@@ -240,4 +263,60 @@
             ((Reservable) value).release(myMo, coord);
         }
     }
+
+    /**
+     * Moves myMo's reservation from oldValue to newValue once attribute already holds newValue.
+     * newValue is reserved first and oldValue released second; if either step fails, a
+     * reservation of newValue already taken is released again, attribute gets oldValue back and
+     * the failure is thrown on unchanged.
+     */
+    static void moveReservation(Attribute attribute, Object oldValue, Object newValue, ManagedObject myMo,
+            Coordinator coord) throws MoAccessException {
+        boolean reserved = false;
+        boolean moved = false;
+        try {
+            reserve(newValue, myMo, coord);
+            reserved = true;
+            release(oldValue, myMo, coord);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Undone in the opposite order of the steps: the new reservation goes first, then
+                // the old value returns while the owner again holds only the old reservation.
+                if (reserved) {
+                    undoReserve(newValue, myMo, coord);
+                }
+                restoreValue(attribute, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Releases a reservation taken by a step that is being undone. A failure here is logged and
+     * swallowed so that the failure which started the undo is the one thrown.
+     */
+    private static void undoReserve(Object value, ManagedObject myMo, Coordinator coord) {
+        try {
+            release(value, myMo, coord);
+        } catch (MoAccessException e) {
+            logger.traceError(THIS_CLASS, "Could not undo a reservation for " + myMo.getLocalDistinguishedName()
+                    + " after a failed reservation change: " + e);
+        } catch (RuntimeException e) {
+            logger.traceError(THIS_CLASS, "Could not undo a reservation for " + myMo.getLocalDistinguishedName()
+                    + " after a failed reservation change: " + e);
+        }
+    }
+
+    /**
+     * Puts a value back into an attribute while undoing a failed step. The value was read from
+     * the same attribute or is null, so a type failure is not expected; it is logged and swallowed
+     * so that the failure which started the undo is the one thrown.
+     */
+    private static void restoreValue(Attribute attribute, Object value) {
+        try {
+            setHostValue(attribute, value);
+        } catch (NotHandledAttributeTypeException e) {
+            logger.traceError(THIS_CLASS, "Could not restore the previous value after a failed reservation change");
+        }
+    }
 }
